The sender list reloads only when the screen resumes, so seeing a sender added elsewhere, or retrying after a failed load, means leaving and coming back. Add a refresh action in the toolbar, and show the progress spinner whenever the list is being fetched.

Today `getCust` only runs from `onResume`, after a network check that shows `Utils.netwrk` when offline. Both Volley listeners start with `progressBar.setVisibility(View.GONE)`, but nothing in `getCust` ever sets the bar back to visible. After the first response the spinner is hidden for good. Any later reload, such as coming back from the beneficiary list, runs with no sign that it is happening. There is also no way to reload without leaving the screen. A failed load is a toast or a `SweetDialog` with the server's "msg", so retrying means pressing back and entering again.

The toolbar is already the support action bar. I will add the refresh entry in code through `onCreateOptionsMenu` with `menu.add`, which needs no new menu resource. The item is a text "Refresh" action shown if there is room. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up arrow is unaffected, because it is driven by `setNavigationOnClickListener`. The handler repeats the same `Utils.isNetwork` / `Utils.netwrk` check as `onResume`, so offline behaviour matches a resume. I considered moving that check into a shared helper. That would reshape `onResume` for a four-line duplication, so I will repeat the check instead. New imports are `android.view.Menu` and `android.view.MenuItem`.

For the spinner, I will make `getCust` set the bar to `View.VISIBLE` before queuing the request. This covers both the manual refresh and every resume. The existing `GONE` calls in both listeners hide it again. Resume reloads will now show the spinner too, which is a visible change but the intended one.

Tapping Refresh several times quickly queues several requests. Each response clears `mList` before parsing, and a successful one rebuilds the adapter, so rows do not duplicate. The search text is also reapplied after each rebuild. A test should check two things. First, after a successful load, a Refresh tap shows the progress bar and then hides it when the response arrives. Second, a tap while offline shows the network message and sends no request.

Example: a sender is added on another device while this screen is open. Today the list keeps its old rows until the user leaves and returns, and the spinner never appears on that reload. With the change, tapping Refresh shows the spinner, fetches the list with the same "usr"/"api" params, and the new sender appears.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -129,7 +131,29 @@
         }
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (Utils.isNetwork(this))
+                getCust();
+            else
+                Utils.netwrk(this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getCust() {
+        progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, Php.getCust, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
